The four static demo routines that shuffle a list and print a random pick take an args array but never read it, so a particular shuffle and pick cannot be asked for again. That makes a surprising run hard to replay. Let each of them accept `--seed=N`, with N a long, so that one seed drives both the shuffle and the pick. Without the option, and with any other arguments or a null array, they should behave as they do today. A seed that is not a long should fail with NumberFormatException rather than be ignored. Dates and derived integers are outside the seed's reach.

Four static routines shuffle a list and pick from it: pickRandomFromList, printDateAndRandomItem, logAndPickCalendarItem and pickDateItem. Each declares a `String[] args` parameter and does nothing with it. The pick always comes from a `new Random()` built on the spot. The shuffle uses either another `new Random()` or the generator that listCopyWith, extendedList4 or extendedList3 returns. There is no way in for a caller who wants the same order and the same pick a second time, although the parameter that could carry that wish is already in the signature.

I read the seed from args because that keeps every signature as it is. An extra long parameter or a set of overloads would double the number of entry points for the same job. A static field holding the seed would break the header comment's promise that the class declares no fields and that the methods share no state. So the option name lives as a local string inside the small method that looks for it.

The spelling matters for compatibility. If I took a bare number as the first argument, a caller who happens to pass `42` today would suddenly get fixed results. With the `--seed=` prefix, `{"42"}` is still ignored, and so is `{"verbose"}`. A null array works today simply because nobody dereferences it, so the lookup has to step over a null array and null entries too. That is not extra defence; it is what keeps today's calls working.

The first tempting shortcut is to build `new Random(seed)` in both places, once for the shuffle and once for the pick. I avoid that because the two generators would then produce the same numbers. If the shuffle helper works like Collections.shuffle, its first draw is bounded by the list size, and the pick probably draws with the same bound. The pick would then return to the very position the shuffle swapped first, which skews it towards one element. With a single seeded generator shared by both steps, the pick continues the sequence where the shuffle stops.

Without a seed I keep separate generators. The pick still gets its own `new Random()`, and the shuffle still gets whatever it gets now. Sharing one unseeded generator would look the same from outside, but it would change the default path for no benefit, and the comment in pickDateItem deliberately explains that separation. The seeded case becomes the exception that the comment now describes.

The helper calls are the delicate part. extendedList3 and extendedList4 receive the list together with more strings, and judging by their names they probably add those strings to it before returning a Random. listCopyWith also takes the list. If a seed made me skip these calls, the seeded run could shuffle a different, shorter list than the unseeded one. They therefore have to run in both cases, with only the returned generator being replaced.

That is why the choice sits in a tiny method, seededOr, which takes the seeded generator and a fallback. Java evaluates both arguments before the call, so `seededOr(seeded, ListDateUtil.ListHelper.listCopyWith("bypass", items))` always runs listCopyWith, with or without a seed. A bare conditional expression at the call site would evaluate the helper only on the unseeded side, which is exactly the trap I want to avoid. The unused `new Random()` objects in the seeded case cost next to nothing.

Take pickRandomFromList with `{"--seed=42"}`. Under the present lines the argument is ignored, the list of "prospective", "elimination" and "apartment" is shuffled by one unseeded generator, and the pick comes from a second one, so two runs can print different words. Under the new lines one `new Random(42)` serves the shuffle and then the pick, so two runs follow the same sequence. I do not claim which of the three words it prints, because that depends on how the helpers draw from the generator.

A bad value needs a decision. With `{"--seed=4x"}` the present code carries on as if nothing had been passed. Falling back to an unseeded run would be the worst answer here, since the caller would believe the run is repeatable when it is not. I let Long.parseLong throw its NumberFormatException, and an empty value after the equals sign fails the same way. In printDateAndRandomItem and logAndPickCalendarItem I read the seed as the first statement, so the failure comes before the clock line or the debug entry. If the option appears twice, the first one wins.

The seed does not make the whole output repeatable, and the comments should not suggest that it does. The lists in printDateAndRandomItem and pickDateItem contain a formatted date built from the current calendar, so a seeded run repeats the order and the position of the pick, while the date text itself may differ. The integers from computeValue come from elsewhere and are probably random as well. Passing the generator into those helpers would mean changing code outside this class, so I leave them alone.

Several comments become wrong if I touch only the code. The header says the item is picked with a fresh Random, pickRandomFromList says its Random has no seed, and the comments around the three helper calls say that the returned generator is the one the shuffle uses. Each of them needs to say what happens when a seed is present. These comments are the main documentation of the class, so I treat them as part of the work.

A test should capture System.out, call pickRandomFromList twice with `{"--seed=42"}` and compare the picked item, assuming the helper writes it to the stream it is given. It should also check that null, an empty array, `{"42"}` and an array with a null entry complete as before. Finally, `{"--seed=4x"}` should raise NumberFormatException in all four routines, and in printDateAndRandomItem nothing should have been printed by then. For the date-bearing lists, comparing the picked text is fragile if the date is picked, so the fixed-word list is the better one to assert on.

@@ -1,7 +1,9 @@
 /*
  * Stateless demo routines that write to standard output and the Android log. Most of them build a
  * small string list through helper calls, shuffle it, and print one item picked with a fresh
- * Random. Some also format a Calendar as yyyy-MM-dd, or print an integer of the form a * b - a / b
+ * Random; the static ones among them shuffle and pick with one seeded Random instead when args
+ * holds a --seed=N option. Some also format a Calendar as yyyy-MM-dd, or print an integer of the
+ * form a * b - a / b
  * built from values the helpers return. Many read System.currentTimeMillis into a local and
  * compare it with the clock again to choose one of three fixed lines. The class declares no
  * fields, so the methods share no state and can be called in any order; logAndThrow and
@@ -36,14 +38,16 @@
         // to the shuffle helper and then to the pick.
         ArrayList<String> items = DynamicViewUtils.newStringList("prospective", "elimination", "apartment");
 
-        // The Random is created without a seed, so its sequence differs from run to run.
-        ListDateUtil.ListHelper.shuffle(items, new Random());
+        // Without a --seed option each Random is created unseeded, so its sequence differs from run
+        // to run; with one, the shuffle and then the pick draw from the same seeded generator.
+        Random seeded = seededRandom(args);
+        ListDateUtil.ListHelper.shuffle(items, seededOr(seeded, new Random()));
 
         // Java evaluates arguments left to right before the call, so the prefix builder and the
         // pick from the already shuffled list exist before appendPickedLong runs. The cast throws
         // ClassCastException if the picked element is not a String, and the returned long is the
         // threshold compared with the clock below.
-        long timeMillis = ListDateUtil.ListHelper.appendPickedLong(new StringBuilder("Random item from list: "), (String) DynamicViewUtils.pickRandomItem(items, new Random()), System.out, "flank", "fabricate hip cancel block scaffolding liability elimination triumphant vital confirmation");
+        long timeMillis = ListDateUtil.ListHelper.appendPickedLong(new StringBuilder("Random item from list: "), (String) DynamicViewUtils.pickRandomItem(items, seededOr(seeded, new Random())), System.out, "flank", "fabricate hip cancel block scaffolding liability elimination triumphant vital confirmation");
         // Each condition calls currentTimeMillis anew, so the less-than and equality tests read
         // two different instants. The first line prints while the clock is still before the
         // returned value, the second only if a later read lands exactly on it, and otherwise the
@@ -100,8 +104,11 @@
     /**
      * Combines the clock check, a list that holds a formatted date among its strings, a shuffle
      * driven by a Random from a list helper, a random pick, and a derived integer printed last.
+     * A --seed option in args replaces the generators of both the shuffle and the pick.
      */
     public static void printDateAndRandomItem(String[] args) {
+        // Read first, so an unusable seed fails before anything is printed.
+        Random seeded = seededRandom(args);
         long timeMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < timeMillis) {
             System.out.println("exceed dove capability combustion proper narrow mast tug auxiliary jam slide convention");
@@ -115,13 +122,14 @@
         // arguments the list is built from, alongside the fixed labels.
         ArrayList<String> items = ListDateUtil.ListHelper.newLabeledList("keen", DynamicViewUtils.dateFormat(calendar, Calendar.DAY_OF_MONTH, DynamicViewUtils.adjustCalendar(calendar, Calendar.MONTH, DynamicViewUtils.buildCalendar(30, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "perception", "barley", "tedious");
 
-        // listCopyWith runs with items before the shuffle starts and supplies the Random the
-        // shuffle uses, so anything it does with items happens first.
-        ListDateUtil.ListHelper.shuffle(items, ListDateUtil.ListHelper.listCopyWith("bypass", items));
+        // listCopyWith runs with items before the shuffle starts, seed or no seed, so anything it
+        // does with items happens first. The Random it supplies drives the shuffle only when no
+        // seed was given.
+        ListDateUtil.ListHelper.shuffle(items, seededOr(seeded, ListDateUtil.ListHelper.listCopyWith("bypass", items)));
 
         // appendPickedInt receives the prefix, the picked item, the stream and 51, and the int it
         // returns becomes the first operand of the calculation.
-        int computed = DynamicViewUtils.appendPickedInt(new StringBuilder("Random item from list: "), (String) DynamicViewUtils.pickRandomItem(items, new Random()), System.out, 51);
+        int computed = DynamicViewUtils.appendPickedInt(new StringBuilder("Random item from list: "), (String) DynamicViewUtils.pickRandomItem(items, seededOr(seeded, new Random())), System.out, 51);
         int second = DynamicViewUtils.computeValue(24);
         // The same a * b - a / b form: with computed = 10 and second = 4 it prints 40 - 2 = 38,
         // and a zero second throws ArithmeticException before printResult is reached.
@@ -160,20 +168,23 @@
     /**
      * Logs first, then builds a list through a helper that also takes System.out. extendedList4
      * supplies the Random for the shuffle, and a pick is printed while a Calendar is obtained;
-     * that calendar is then logged as a formatted date.
+     * that calendar is then logged as a formatted date. A --seed option in args replaces the
+     * generators of both the shuffle and the pick.
      */
     public static void logAndPickCalendarItem(String[] args) {
+        // Read first, so an unusable seed fails before anything is logged.
+        Random seeded = seededRandom(args);
         // Log.d writes a debug-level entry under the given tag to the Android log, not to
         // System.out.
         Log.d("baby", "freshen wasp periodical waitress awful attachment");
         ArrayList<String> list = DynamicViewUtils.newListPrinted(System.out, "underlying counselor evaporate assassinate initially", "insulate", "tutor", "flight");
         // extendedList4 receives the list and four more strings, and the Random it returns is the
-        // one passed to shuffle next.
+        // one passed to shuffle next unless a seed was given.
         Random shuffled = ListDateUtil.ListHelper.extendedList4(list, "monopoly", "console", "reside", "frantic");
-        ListDateUtil.ListHelper.shuffle(list, shuffled);
+        ListDateUtil.ListHelper.shuffle(list, seededOr(seeded, shuffled));
         // The helper prints the picked item and returns the Calendar used below, so the logged
         // date depends on what it returns rather than on a fresh Calendar.getInstance.
-        Calendar calendar = ListDateUtil.ListHelper.printItemAndGetCalendar(new StringBuilder("Random item from list: "), (String) DynamicViewUtils.pickRandomItem(list, new Random()), System.out);
+        Calendar calendar = ListDateUtil.ListHelper.printItemAndGetCalendar(new StringBuilder("Random item from list: "), (String) DynamicViewUtils.pickRandomItem(list, seededOr(seeded, new Random())), System.out);
         // The same nested date chain as elsewhere, with 22 as buildCalendar's first argument;
         // Helpers.logDebug receives the formatted text between two labels.
         Helpers.logDebug("photography", DynamicViewUtils.dateFormat(calendar, Calendar.DAY_OF_MONTH, DynamicViewUtils.adjustCalendar(calendar, Calendar.MONTH, DynamicViewUtils.buildCalendar(22, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "perpetual");
@@ -182,21 +193,48 @@
 
     /**
      * Builds a list containing a formatted date and shuffles it with a Random returned by
-     * extendedList3. It then prints a random pick followed by two fixed lines.
+     * extendedList3. It then prints a random pick followed by two fixed lines. A --seed option in
+     * args replaces the generators of both the shuffle and the pick.
      */
     public static void pickDateItem(String[] args) {
+        Random seeded = seededRandom(args);
         Calendar calendar = Calendar.getInstance();
         ArrayList<String> items = ListDateUtil.ListHelper.newLabeledList("stain", DynamicViewUtils.dateFormat(calendar, Calendar.DAY_OF_MONTH, DynamicViewUtils.adjustCalendar(calendar, Calendar.MONTH, DynamicViewUtils.buildCalendar(34, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "devour", "interfere", "evil");
 
         // extendedList3 is evaluated first and is given items plus three more strings, so its
-        // effect on the list comes before the shuffle.
-        ListDateUtil.ListHelper.shuffle(items, ListDateUtil.ListHelper.extendedList3(items, "twilight", "upgrade", "instant"));
-
-        // pickRandomItem gets its own new Random, separate from the one used for shuffling, so the
-        // pick does not draw from that generator's sequence.
-        CollectionHelper.printPickedItem(new StringBuilder("Random item from list: "), (String) DynamicViewUtils.pickRandomItem(items, new Random()), System.out);
+        // effect on the list comes before the shuffle, whether or not a seed was given.
+        ListDateUtil.ListHelper.shuffle(items, seededOr(seeded, ListDateUtil.ListHelper.extendedList3(items, "twilight", "upgrade", "instant")));
+
+        // Without a seed pickRandomItem gets its own new Random, separate from the one used for
+        // shuffling. With a seed it continues the sequence the shuffle started, because a second
+        // generator with the same seed would only repeat the shuffle's draws.
+        CollectionHelper.printPickedItem(new StringBuilder("Random item from list: "), (String) DynamicViewUtils.pickRandomItem(items, seededOr(seeded, new Random())), System.out);
         System.out.println("overlap astonishment versatile speculate molecular shoulder junior drastically consultancy");
         System.out.println("mast genius inferior household jungle tickle metallurgy thrilling");
+    }
+
+    /**
+     * Returns a Random seeded from the first --seed=N entry in args, or null when there is none.
+     * Other entries are ignored, and an N that is not a long throws NumberFormatException.
+     */
+    private static Random seededRandom(String[] args) {
+        String option = "--seed=";
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && arg.startsWith(option)) {
+                    return new Random(Long.parseLong(arg.substring(option.length())));
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns seeded if there is one, otherwise fallback. The fallback argument is evaluated either
+     * way, so a list helper passed there still does its work on the list.
+     */
+    private static Random seededOr(Random seeded, Random fallback) {
+        return seeded != null ? seeded : fallback;
     }
 
     /**
